When the reader finds possible result points, the viewfinder is updated straight from the decode thread, while the same view is drawn on the main thread. Nothing orders those two threads, so the point list can be changed in the middle of a draw, and every point costs a separate call into the UI. Possible result points should reach the viewfinder only on the main thread, in the order they were found. A burst of points should be handed over together, and a slow main thread must not let undelivered points pile up without limit.

Today the constructor puts a ResultPointCallback into the hints under NEED_RESULT_POINT_CALLBACK. Its foundPossibleResultPoint calls activity.getViewfinderView().addPossibleResultPoint(point) directly. The comment next to that call already says it runs on the decode thread while the reader works, not on the main thread. So a View is changed from a background thread. The same view is probably drawn in onDraw on the main thread and reads its list of possible points there. Nothing in this class orders the two threads.

The cause is simple: the callback lives inside the thread that runs the reader, and it forwards each point at once to an object owned by another thread. This class is the natural place to fix it. It builds the hints and owns the callback, and it is the only thing that knows the points come from a background thread. Callers only build the thread, read BARCODE_BITMAP, ask for the decode handler with getHandler and send R.id.quit through it. None of that touches the point path, so they need no change.

One fix would be to make the viewfinder's point list synchronized. That lives in another class, and it still lets the decode thread drive invalidation and drawing state from outside the UI thread. Another fix would be to wrap each point in its own Runnable and post it to the main looper. That fixes the threading, but a reader can report many points for one frame, and each point would then cost one message on the main queue. I want something between the two. Points are queued under a lock on the decode thread. At most one flush Runnable is waiting on a Handler bound to Looper.getMainLooper() at any time. When that Runnable runs on the main thread, it hands all queued points to the viewfinder in the order they were found.

The new state is a mainHandler field, a pendingPoints list guarded by pendingPointsLock, a flushScheduled flag and a flushPoints Runnable. queuePossibleResultPoint adds the point. It posts only if no flush is already scheduled, and the post itself happens outside the lock. deliverPendingPoints copies the list, clears it and resets the flag, all inside the lock, and then calls addPossibleResultPoint for each copied point outside the lock. Because the copy is taken under the lock, a point that arrives during delivery goes into the now-empty list. Because the flag was reset, that point schedules a new flush, so no point is stranded.

The queue gets a cap, MAX_PENDING_POINTS, set to 20. If the main thread is busy for a while, the reader keeps producing points, and without a cap the list would grow for as long as the stall lasts. When the cap is reached, the oldest point is dropped before the new one is added. The viewfinder shows recent activity, so stale points are the ones worth losing. The points themselves are ResultPoint values and are passed on unchanged.

Take an example: the reader reports three points in quick succession during one frame. Under the present lines that means three calls to addPossibleResultPoint on the decode thread, each of which may overlap a draw. Under the new lines, the first point goes into pendingPoints, sets flushScheduled and posts flushPoints once. The second and third points only join the list. Later the main thread runs one flush and adds all three in their original order. Now a second example: 25 points arrive before the main thread gets to the flush. The first five are dropped on the way, and the 20 newest are delivered in order.

Some edge cases. The Handler for the main looper is created in a field initializer. Looper.getMainLooper() works from any thread, so it does not matter which thread constructs DecodeThread. The anonymous callback calls a private method of the enclosing class, which is allowed. It only fires while the reader runs, long after construction is finished. A flush that is already posted may still run after R.id.quit has stopped the decode looper. It then hands the last few points to the viewfinder on the main thread, which is harmless. The decode looper, getHandler and the latch are not involved, so the handoff of the decode handler stays as it is.

Two comments also need updating. The comment inside the callback has to say that the point is queued and delivered on the main thread. The class doc has to say the same, so it no longer implies that the viewfinder is fed straight from the decode thread. The new code needs java.util.ArrayList and java.util.List imported. Handler and Looper are already imported.

A test should run the callback from a background thread and check three things: addPossibleResultPoint runs only on the main looper, the points arrive in the order they were reported, and a burst produces a single posted flush. It should also fill the queue beyond 20 before the main looper runs and check that only the 20 newest points are delivered. Finally, it should report a point after a flush has finished and check that a new flush is scheduled, so a later point is never left waiting.

@@ -14,7 +14,9 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -22,7 +24,8 @@
 
 /**
  * Background thread that decodes the preview frames. Without given formats it reads QR codes and
- * the common 2D and 1D barcodes.
+ * the common 2D and 1D barcodes. Possible result points found while decoding are queued here and
+ * handed to the viewfinder on the main thread.
  */
 final class DecodeThread extends Thread {
 
@@ -32,6 +35,21 @@
     private final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+
+    // Oldest queued points are dropped beyond this many while the main thread is busy.
+    private static final int MAX_PENDING_POINTS = 20;
+
+    // Possible result points wait here until the main thread hands them to the viewfinder.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingPointsLock = new Object();
+    private final List<ResultPoint> pendingPoints = new ArrayList<ResultPoint>();
+    private boolean flushScheduled;
+    private final Runnable flushPoints = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingPoints();
+        }
+    };
 
     DecodeThread(final CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -57,8 +75,9 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(ResultPoint point) {
-                // Called on the decode thread while the reader works, not on the main thread.
-                activity.getViewfinderView().addPossibleResultPoint(point);
+                // Called on the decode thread while the reader works; the point is queued and
+                // handed to the viewfinder on the main thread.
+                queuePossibleResultPoint(point);
             }
         });
     }
@@ -74,6 +93,33 @@
         return handler;
     }
 
+    private void queuePossibleResultPoint(ResultPoint point) {
+        synchronized (pendingPointsLock) {
+            if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                pendingPoints.remove(0);
+            }
+            pendingPoints.add(point);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        mainHandler.post(flushPoints);
+    }
+
+    // Runs on the main thread; points that arrive during delivery schedule the next flush.
+    private void deliverPendingPoints() {
+        List<ResultPoint> points;
+        synchronized (pendingPointsLock) {
+            points = new ArrayList<ResultPoint>(pendingPoints);
+            pendingPoints.clear();
+            flushScheduled = false;
+        }
+        for (ResultPoint point : points) {
+            activity.getViewfinderView().addPossibleResultPoint(point);
+        }
+    }
+
     @Override
     public void run() {
         // The looper must exist before the Handler is built, so the handler binds to this thread;
